The typed getters on AttributeMap do not agree on how they treat maps of a kind other than 0. The class promises null, false, a fallback or an empty list when a key holds the wrong type. Yet getBooleanOr and getNestedMap cast every entry to JsonValue, so on a kind-1 map holding some other object under the key they throw ClassCastException instead. Every getter should follow the same kind rule. Kind-1 maps should get the documented fallback or null. Kind-0 maps should keep their current strict behaviour, including the exception for a non-JsonValue entry.

The map this class wraps comes with a kind number. Kind 0 promises that every entry is a JsonValue, and other kinds may hold arbitrary objects. Each getter that cares about this repeats the check on its own. getList, getDouble and getString each have two copies of the same body. The kind != 0 copy reads the entry as a plain Object and type-tests it. The kind 0 copy first casts the entry to JsonValue and then type-tests it. The duplication is what lets two getters drift from the rule.

getBooleanOr has no kind branch at all. It always runs `(JsonValue) this.values.get(key)`, and its own comment admits this: "This casts to JsonValue whatever the kind, so a map holding other objects under this key throws here." getNestedMap does the same with `final JsonValue value = (JsonValue) this.values.get(key);` before it checks for a MapValue. On a kind-1 map either call blows up as soon as the entry under the key is anything other than a JsonValue or null. That contradicts the class documentation, which says a key of another type yields null, false, a fallback or an empty list.

Here is a concrete case. Take a kind-1 map whose "on" entry is a plain Java String "yes". Today getBooleanOr("on", true) throws ClassCastException at the cast. After the fix it reads the entry as an Object, sees that it is not a BoolValue and returns the fallback, true. Now put an Integer 5 under "child" in the same map. getNestedMap("child") throws today. After the fix it returns null, the same thing getString already gives on a kind-1 map for an entry of the wrong type.

The kind-0 side has to stay exactly as it is. There the cast is deliberate. The original getList comment says the cast "relies on the rule stated at the field" and that a non-JsonValue entry "would throw ClassCastException here." Callers that build kind-0 maps may rely on that exception to surface a broken map early. Kind-0 maps must keep throwing for non-JsonValue entries, and they must keep returning the same values for valid ones.

One way to fix this is to add a `kind != 0` branch to getBooleanOr and getNestedMap, copying the shape of getString. That fixes the two methods, but it grows the pattern that caused the bug: every new getter has to remember to duplicate its body. Instead I want a single private lookup, entry(key). It returns the raw Object for kinds other than 0. For kind 0 it performs the JsonValue cast and returns the result. Then every kind-sensitive getter calls entry(key) and type-tests what comes back. The kind rule lives in one place, and getBooleanOr and getNestedMap get the right behaviour by construction.

Inside the helper I keep the cast as a local `final JsonValue value = (JsonValue) this.values.get(key);` and then return it. That makes the runtime check explicit. It does not depend on how a cast whose result is immediately widened back to Object is treated. The checkcast stays, so a kind-0 map with a stray object still throws ClassCastException at the same logical moment as before: when the getter looks the key up.

With the helper in place, getList shrinks to one lookup, one Arr test and the same return of list.items or EmptyList.INSTANCE. For both kinds the returned value is what it was. Kind 1 read an Object and tested it before, and still does. Kind 0 cast and then tested before, and still does.

getDouble collapses its two copies into one. Before, both copies computed `Math.abs(n) <= Double.MAX_VALUE` on the NumberValue's value and returned it only when finite. I keep that comparison and its comment verbatim, since it is the whole point of the method: NaN and both infinities fail it. A stored 3.5 still comes back as 3.5. A stored positive infinity still comes back as null. A missing key still comes back as null in either kind.

getString follows the same shape. It looks up the entry, tests for JsonString and returns its text or null. getNestedMap keeps everything after the lookup. It still wraps a found MapValue's map as kind 0, and its comment about that stays true, because the nested map really is wrapped as kind 0. Only the line that fetched the entry changes.

In getBooleanOr, the comment that warned about the unconditional cast becomes false. I replace it with one that states the new behaviour: kind 0 entries are cast to JsonValue, and other kinds fall back to b for anything that is not a BoolValue. The BoolValue test and the return of flag.value or b are untouched.

I put the helper at the end of the class with a short doc comment. The comment restates the kind-0 contract and says where the ClassCastException now comes from. Without it, the cast would look redundant to a later reader, and someone might "simplify" it away, which would silently loosen kind-0 maps.

Edge cases include a missing key. values.get returns null, the cast of null succeeds, and every instanceof test is false, so each getter returns its fallback in both kinds, as before. Another is a kind-0 map with a non-JsonValue entry, which still throws from every getter that threw before. getNestedMap and getBooleanOr already cast for kind 0, so their kind-0 behaviour is unchanged. The only observable change is that getBooleanOr and getNestedMap on non-zero kinds stop throwing and return b or null.

The methods I am not touching, such as the other getters built on getDouble, keep working because getDouble's results are unchanged. The public names and signatures all stay the same, and the helper is private, so nothing outside the class is affected.

Tests should pin down both directions. For kind 1, getBooleanOr with a String entry should return the supplied fallback for both true and false. getNestedMap with an Integer entry should return null, and it should still return a kind-0 AttributeMap for a real MapValue. For kind 0, putting a raw String under a key should still make getBooleanOr, getNestedMap, getList, getDouble and getString throw ClassCastException. Regression cases for getDouble should cover finite, infinite and missing values in both kinds.

@@ -19,14 +19,7 @@
     }
 
     public final List getList(String key) {
-        if (this.kind != 0) {
-            final Object value = this.values.get(key);
-            final Arr list = value instanceof Arr ? (Arr) value : null;
-            return list != null ? list.items : EmptyList.INSTANCE;
-        }
-        // In kind 0 this cast relies on the rule stated at the field. An entry that is not an
-        // JsonValue would throw ClassCastException here.
-        final JsonValue value = (JsonValue) this.values.get(key);
+        final Object value = this.entry(key);
         final Arr list = value instanceof Arr ? (Arr) value : null;
         return list != null ? list.items : EmptyList.INSTANCE;
     }
@@ -44,9 +37,9 @@
     }
 
     public boolean getBooleanOr(String key, final boolean b) {
-        // This casts to JsonValue whatever the kind, so a map holding other objects under
-        // this key throws here.
-        final JsonValue value = (JsonValue) this.values.get(key);
+        // Kind 0 entries are cast to JsonValue; other kinds fall back to b for anything that is
+        // not a BoolValue.
+        final Object value = this.entry(key);
         final BoolValue flag = value instanceof BoolValue ? (BoolValue) value : null;
         if (flag != null) {
             return flag.value;
@@ -71,25 +64,14 @@
 
     /** A finite number stored under the key, or null. */
     public final Double getDouble(String key) {
-        if (this.kind != 0) {
-            final Object value = this.values.get(key);
-            final NumberValue number = value instanceof NumberValue ? (NumberValue) value : null;
-            if (number != null) {
-                final double n3 = number.value;
-                // This comparison is false for both infinities and NaN, so only finite numbers are
-                // returned.
-                if (Math.abs(n3) <= Double.MAX_VALUE) {
-                    return n3;
-                }
-            }
-            return null;
-        }
-        final JsonValue value = (JsonValue) this.values.get(key);
+        final Object value = this.entry(key);
         final NumberValue number = value instanceof NumberValue ? (NumberValue) value : null;
         if (number != null) {
-            final double n4 = number.value;
-            if (Math.abs(n4) <= Double.MAX_VALUE) {
-                return n4;
+            final double n3 = number.value;
+            // This comparison is false for both infinities and NaN, so only finite numbers are
+            // returned.
+            if (Math.abs(n3) <= Double.MAX_VALUE) {
+                return n3;
             }
         }
         return null;
@@ -134,7 +116,7 @@
     }
 
     public AttributeMap getNestedMap(String key) {
-        final JsonValue value = (JsonValue) this.values.get(key);
+        final Object value = this.entry(key);
         final MapValue nested = value instanceof MapValue ? (MapValue) value : null;
         if (nested != null) {
             // A map read this way is wrapped as kind 0, so its entries must be JsonValue.
@@ -154,12 +136,7 @@
     }
 
     public final String getString(String key) {
-        if (this.kind != 0) {
-            final Object value = this.values.get(key);
-            final JsonString str = value instanceof JsonString ? (JsonString) value : null;
-            return str != null ? str.text : null;
-        }
-        final JsonValue value = (JsonValue) this.values.get(key);
+        final Object value = this.entry(key);
         final JsonString str = value instanceof JsonString ? (JsonString) value : null;
         return str != null ? str.text : null;
     }
@@ -178,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * The entry under the key. In kind 0 it is cast to JsonValue, relying on the rule stated at
+     * the field, so an entry that is not a JsonValue throws ClassCastException here. Other kinds
+     * return the entry as it is, and getters type-test it without a cast.
+     */
+    private Object entry(final String key) {
+        if (this.kind != 0) {
+            return this.values.get(key);
+        }
+        final JsonValue value = (JsonValue) this.values.get(key);
+        return value;
+    }
 }
